When a search matches nothing, the result screen just stops refreshing over a blank list, so the user cannot tell an empty result from a page that failed to load. Tell the user briefly that nothing was found, and name the words they searched for.

When a media reply arrives, the present code adds the list to mMediaList, notifies the list view and calls stopRefresh with the page and whether the list is empty. It then raises curPager only if something came back. Nothing here puts an outcome into words. Both SearchActivity and SearchMediaActivity open this screen, so the silence probably affects every kind of search. RecyclerWrapView might already draw something for an empty first page. That still has to be checked, though even then it could hardly name the query.

The paging rule already carries the signal I need. Because curPager moves only on a non-empty list, finding it still at 0 once the switch is done means the first page brought nothing. One check after the switch therefore serves every search type, instead of a copy in each branch. It relies on the news branch advancing curPager by the same rule, which I should confirm. A toast fits better than changing the title, because it needs no resetting when a later refresh does find something. The text includes mData.getContent(), so a mistyped query is easy to spot.

Take a search whose first reply is an empty list. Today curPager stays 0, stopRefresh gets 0 and true, and the user sees no words. With the check, the same reply also shows the message with the query in it. If the first reply holds three items, curPager becomes 1 and no message appears. An empty reply to a later load-more, say with curPager at 2, is silent as well, since the earlier results are still on screen.

A reply whose list is null also leaves curPager at 0 on the first page, so it gets the message too. I accept that because there is nothing to show either way, but stopRefresh is still not reached in that case and I leave that alone. The reply can also arrive after the user has left, so the message is skipped when the activity is finishing. A test should pin down an empty first page, a filled first page, an empty later page and a reply during finishing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnoza.rzrb.R;
 import cn.selnoza.rzrb.activity.rec.AdapterListenerImp;
@@ -267,6 +268,23 @@
 
                         break;
                 }
+                // A non-empty page has advanced curPager by now, so 0 means the first page brought
+                // nothing.
+                if (curPager == 0) {
+                    showNoResult();
+                }
+            }
+
+            /**
+             * Tells the user that the search matched nothing, naming the query so that a typing
+             * mistake is easy to spot.
+             */
+            private void showNoResult() {
+                // The reply may arrive after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, "没有找到与“" + mData.getContent() + "”相关的内容", Toast.LENGTH_SHORT).show();
             }
 
             @Override
